This rounded/circular FrameLayout can only be built from code, because it has only the single-argument constructor. Declaring it in an XML layout fails at inflation: the inflater needs the constructor that takes an AttributeSet. Any clipping attributes written on such a tag also never reach the clipping helper, so radius or circle settings can only be applied in code afterwards. The layout should be usable from XML, with its attributes passed through to the helper. Layouts built in code, such as the account screens that call setRoundCorners and setEnableTouch, must keep behaving exactly as they do now.

Today the class has one constructor, taking only a Context. It calls super(context) and then initHelper(context, null). Its comment says this outright: only the code constructor exists, so the helper is built without attributes. initHelper already accepts an AttributeSet and passes it to the RcLayoutHelper constructor. The helper was clearly meant to be configurable from attributes, but nothing can ever hand it a non-null set.

The cause is simple. When a LayoutInflater meets a custom view tag, it looks up the (Context, AttributeSet) constructor by reflection. Without it, inflation stops with an InflateException wrapping a missing-method error. Take a layout file with a tag for this class and a few helper attributes on it, probably the helper's own radius or circle attributes. Under the present lines, inflating it throws before any view exists. Under the new lines, the two-argument constructor runs, FrameLayout parses its usual attributes, and the same AttributeSet reaches RcLayoutHelper. The helper can then read its settings before the first onSizeChanged.

I add the standard constructor chain. The (Context, AttributeSet) constructor delegates to (Context, AttributeSet, int) with a defStyleAttr of 0. That matches what FrameLayout itself does for the two-argument form. The three-argument constructor calls the matching super and then initHelper(context, attrs). I also add the four-argument form with defStyleRes, for subclasses or themed use on API 21 and later. It calls the four-argument FrameLayout constructor, which only exists from LOLLIPOP. So I annotate it with TargetApi, using the Build import the file already has for its version check in dispatchDraw. That needs one new import, android.annotation.TargetApi. The AttributeSet parameters get @Nullable to match the existing @NonNull on Context, which needs the support-annotation Nullable import next to NonNull.

I leave the existing code constructor exactly as it is. It would be tempting to make it delegate with this(context, null), so that every path goes through one constructor. But FrameLayout's one-argument constructor and its attribute-taking constructors do not necessarily take the same path through ViewGroup. The attribute path resolves FrameLayout's styleable defaults from the theme. The code-built callers, one that rounds only the top two corners and a dialog that rounds all four, must see no difference at all. Keeping super(context) followed by initHelper(context, null) guarantees that. Only the comment on that constructor changes, since "only this code constructor exists" becomes false. It now says that code-built instances give the helper no attributes, while XML inflation goes through the other constructors.

Initialization order is worth checking. circleHelper has no field initializer, so assigning it in initHelper after super() is safe. enableTouch has an initializer of true, and that runs right after super() returns, before the constructor body. So it is true in every new constructor, as in the old one. Between super() and initHelper the helper is still null. But a FrameLayout constructor does not dispatch size changes, draws or touches, so onSizeChanged, dispatchDraw and dispatchTouchEvent cannot reach a null helper. This is the same situation the existing constructor already relies on.

Another design is also suggested by the code. I could leave the constructors alone and have XML users configure the view in code after inflation, through setCircle and setRoundCorners. That works around the crash only if the tag is replaced by a plain FrameLayout, which loses the clipping. It also leaves initHelper's attrs parameter permanently dead. Passing attributes through is what that parameter is for, and it is the standard contract for a custom view.

Reading the attributes is the helper's job, not this class's. I do not parse any attributes in the layout itself, and I add no styleable here. Whatever the helper understands today, probably circle and per-corner radius attributes, becomes reachable from XML. Nothing new is invented. Setters called after inflation still work as before. setCircle and setRoundCorners forward to the helper and invalidate, so code can still override what the XML set. Note that setRoundCorners passes the radii to setRadius in the order topLeft, topRight, bottomRight, bottomLeft. That reordering is untouched.

The file header describes the class, so it gains a sentence saying the layout can be created from code or inflated from XML, and that inflation passes the tag's attributes to the helper. The comment on initHelper also needs a line, because attrs is no longer always null. It is null for the code constructor and carries the tag's attributes when inflated.

Touch handling and drawing are unaffected. dispatchTouchEvent still asks shouldIgnoreTouch first. onInterceptTouchEvent still intercepts everything when enableTouch is false. dispatchDraw still uses the saveLayer path up to O_MR1 and plain super.dispatchDraw above it. Since an inflated instance starts with enableTouch true, children receive touches until setEnableTouch(false) is called, the same as for code-built ones.

A test should inflate a small layout containing this class and assert that it yields a CircleFrameLayout without throwing. Ideally it should also assert that a helper attribute on the tag takes effect, for example a circle setting producing clipped drawing after layout. A second check should build the view from code, call setRoundCorners with four values and setEnableTouch(false), and confirm that interception and clipping behave as before. On an API 21+ runtime, constructing with a defStyleRes should also succeed.

@@ -3,14 +3,18 @@
  * to a circle or to per-corner radii. The helper gets the current size in onSizeChanged before it
  * clips. The setters update the helper and then invalidate to redraw. Touches the helper flags are
  * not dispatched, and interception can be forced so that children receive no touches.
+ * The layout can be built from code or inflated from XML; when inflated, the attributes on the
+ * tag are handed to the helper so that its clipping can be configured in the layout file.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -22,8 +26,27 @@
 
     public CircleFrameLayout(@NonNull Context context) {
         super(context);
-        // Only this code constructor exists, so the helper is built without attributes.
+        // Built from code, so the helper gets no attributes; XML inflation uses the constructors
+        // below, which pass the tag's attributes on.
         initHelper(context, null);
+    }
+
+    // Used by the layout inflater.
+    public CircleFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public CircleFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initHelper(context, attrs);
+    }
+
+    // The four-argument FrameLayout constructor only exists from API 21 on.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public CircleFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr,
+                             int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        initHelper(context, attrs);
     }
 
 
@@ -39,6 +62,8 @@
     }
 
 
+    // attrs is null for the code constructor; when inflated it carries the tag's attributes so the
+    // helper can read its settings from them.
     private void initHelper(Context context, AttributeSet attrs) {
         circleHelper = new RcLayoutHelper(context, attrs);
     }
